The palette carries an accent that the app also uses as a fill, but it says nothing about what color to draw on top of it. Screens fall back to the foreground color, which nearly vanishes when a user picks an accent close to it: white on yellow, or black on deep blue in the light theme. The palette should offer a readable content color for its accent: the foreground while that is legible, otherwise the background if it stands out more. Existing colors, construction, equality, hashing and the printed text must stay as they are.

MetroColors is a plain holder today: the constructor copies five long values into five public final fields and does nothing more. None of those fields answers the question that arises as soon as the accent stops being text and becomes a surface. AppButtons uses `colors.accent` as the background of a selected button and takes `colors.foreground` as a color in the same place, so the foreground is probably what gets drawn on the fill. The accent is a parameter of both palettes that ThemeDefaults builds, while foreground and background are fixed there, so a poor pairing is only a matter of which accent arrives.

Take a dark palette with a white foreground `0xFFFFFFFF00000000L`, a black background `0xFF00000000000000L` and a yellow accent `0xFFFFFF0000000000L`. With the present lines the only obvious choice for content is the foreground, and white on yellow has a contrast ratio of about 1.07, which is practically invisible. Black on the same yellow reaches about 19.6. The light palette has the mirrored problem: black on pure blue `0xFF0000FF00000000L` gets about 2.4, where white gets about 8.6. The better color is already in the palette in both cases; nothing picks it.

I want the palette to make that pick, because it is the only object that holds accent, foreground and background together. If every screen decided for itself, each would need its own brightness rule and they would drift apart. A sixth constructor argument would push the decision onto ThemeDefaults and break its existing five-argument calls. So I derive the value in the constructor and expose it as a public final field, `onAccent`, which callers read just as they read `accent`. The constructor signature stays put, and the calculation happens once per palette instead of on every draw.

For the measure I use the usual relative luminance and contrast ratio: linearize each sRGB channel, weight the three, then divide the lighter by the darker with 0.05 added to both. A cheaper test, such as averaging the channels, misjudges exactly the saturated colors people choose as accents, since pure green and pure blue carry very different brightness for equal sums. The math needs only `Math.pow`, `Math.max` and `Math.min`, so no import is needed.

I do not simply take whichever color has the higher contrast. That would turn text black on a pure red accent in the dark palette, because black scores about 5.3 there against about 4.0 for white, although white reads fine. The foreground is what the theme means content to look like, so it keeps its place as long as it reaches 3.0, the customary minimum for large text and controls. Only below that does the background get considered, and it still has to beat the foreground strictly, so a tie stays with the foreground. With these rules yellow in the dark palette gives black, blue in the light palette gives white, and red in the dark palette stays white.

The bit layout is the one assumption I lean on. The long values are probably packed the Compose way: for sRGB, alpha, red, green and blue sit in the upper 32 bits and the low six bits hold a color space id of zero. That should be confirmed against `ColorValues` before merging. The helper checks for it: a color whose top byte is not 0xff, or whose low six bits are not zero, is not measured at all, and the result is the foreground. A translucent accent lands there too, which is right, since what shows through it is unknown. So does 0L, which ListPanelKt treats as "no color given".

Equality, hashing and the printed text need no new term. `onAccent` is a pure function of accent, foreground and background, so two palettes that agree on the five given colors agree on it as well, assuming `ColorValues.same` compares plain values. Adding it to the text would only change output for no new information. I say so in the comment on the field, and the header comment gets a sentence about the derived color, because "holds a palette" no longer tells the whole story.

Screens do not change appearance from this alone. AppButtons and any other place that fills with the accent still have to switch to the new field, and that is a separate step I would take once the value exists.

A test should pin down the yellow, blue and red cases above, since together they cover the switch in both themes and the threshold that holds it back. It should also check that a half-transparent accent, 0L and an accent with a nonzero color space id all return the foreground, and that a palette whose foreground equals its background returns that color. One more assertion, that two palettes built from the same five values are still equal with equal hashes, guards the promise that the derived color stays out of identity.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-color palette as long color values and gives it value semantics: equality and
- * hashing compare the colors, and `toString` describes each one through `ColorValues`.
+ * hashing compare the colors, and `toString` describes each one through `ColorValues`. It also
+ * derives which of its colors stays readable on top of the accent.
  */
 package app.metro;
 
@@ -8,6 +9,12 @@
 import helpers.ComposeHelpers;
 
 public final class MetroColors {
+
+    /**
+     * Contrast ratio from which `foreground` counts as legible on the accent; the customary
+     * minimum for large text and controls.
+     */
+    private static final double MIN_CONTRAST = 3.0d;
 
     public final long background;
 
@@ -19,12 +26,20 @@
 
     public final long accent;
 
+    /**
+     * Color for content drawn on top of `accent`: `foreground` while it is legible there, otherwise
+     * `background` if that stands out more. It follows from the five given colors, so equality,
+     * hashing and `toString` leave it out.
+     */
+    public final long onAccent;
+
     public MetroColors(long background, long foreground, long subtle, long dim, long accent) {
         this.background = background;
         this.foreground = foreground;
         this.subtle = subtle;
         this.dim = dim;
         this.accent = accent;
+        this.onAccent = readableOn(accent, foreground, background);
     }
 
     /**
@@ -80,4 +95,38 @@
         return ComposeHelpers.finish(new StringBuilder("MetroColors(bg=").append(backgroundText).append(", fg=").append(foregroundText).append(", subtle=")
                 .append(subtleText).append(", dim=").append(dimText).append(", accent="), accentText, ")");
     }
+
+    // Colors that cannot be measured leave the choice at `preferred`.
+    private static long readableOn(long surface, long preferred, long alternative) {
+        if (!isOpaqueSrgb(surface) || !isOpaqueSrgb(preferred) || !isOpaqueSrgb(alternative)) {
+            return preferred;
+        }
+        double preferredContrast = contrast(surface, preferred);
+        if (preferredContrast >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(surface, alternative) > preferredContrast ? alternative : preferred;
+    }
+
+    // A packed sRGB color has alpha, red, green and blue in its upper 32 bits and a color space id
+    // of zero in its low six bits.
+    private static boolean isOpaqueSrgb(long color) {
+        return (color >>> 56) == 0xffL && (color & 0x3fL) == 0L;
+    }
+
+    private static double contrast(long first, long second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05d) / (Math.min(firstLuminance, secondLuminance) + 0.05d);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126d * linear(color >>> 48) + 0.7152d * linear(color >>> 40) + 0.0722d * linear(color >>> 32);
+    }
+
+    // Reads the lowest byte as an sRGB channel and undoes its gamma curve.
+    private static double linear(long channel) {
+        double value = (channel & 0xffL) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
